A browse screen first shows an empty list and then, once its songs have loaded, has to build a whole second adapter. That is the only way to hand over the loaded songs and the album id that the header art depends on. The adapter should accept the loaded songs and id in place and refresh itself. Until a real id is known, the header should keep its placeholder art.

Today `itemId` is final, and `items` is assigned only in the constructor, so whatever the adapter is built with stays fixed. The activity copes by constructing a placeholder adapter with an empty `ArrayList` and an id of -1, and later constructing another one with the real songs and `itemId`. Any state the first adapter gathered is thrown away, including the click listener set through `setClickListener`. The header binding also has a weakness: for a header of type 2 it always calls `IdUtils.getAlbumArt(itemId)` and feeds the result to `setImageURI`. With the placeholder id of -1, that probably points at art that does not exist, and the view loses its placeholder image.

I want a single method that takes the loaded list and the id together, because the two arrive at the same moment and the header art needs the id. Following the constructor, the list becomes the backing `items` directly rather than a copy, so `removeItem` keeps reaching the caller's list just as it does now. After the swap, `notifyDataSetChanged` is the right call. Both the header (art) and every song row change at once, and `updatePlayingState` already refreshes that way. I considered a songs-only setter, but the art id would then stay stuck at -1, so the id has to come along.

Once the id can change, the binding has to treat a negative id as "not known yet". The album branch gets an extra `itemId >= 0` condition, so the header keeps the placeholder until a real id arrives. The field's comment should say that a negative id means the art is unknown. The comment in the binding branch also needs to say that only an album screen with a known id shows art. The header text still comes from `HeaderInfo`, which the activity passes unchanged to both constructions, so the header field can stay final. The existing constructor and every other method except the header binding keep their behaviour, so the activity's current two-construction path still compiles and works.

One edge case: if a caller swaps back to a negative id, the art view keeps whatever image it last showed, because the branch simply skips `setImageURI`. No caller does that today, so I leave it alone. A test should build the adapter with an empty list and -1 for a type-2 header and confirm that no art URI is set. It should then call the new method with a list and a positive id and confirm that the item count grows by that list's size. It should also check that the header binds the art for that id, and that `getSong(1)` returns the first song of the new list.

As an example, take a type-2 header built with an empty list and -1. The present bind sets the URI built from `IdUtils.getAlbumArt(-1)`, while the new bind leaves the placeholder. If the loaded list of twelve songs then arrives with id 42, the same adapter rebinds. The header shows the art from `getAlbumArt(42)`, and twelve song rows follow it, with the playing one highlighted through `currentAudioId` as before.

@@ -30,9 +30,10 @@
 
     private final HeaderInfo header;
     /**
-     * The id handed to IdUtils to find the header's album art.
+     * The id handed to IdUtils to find the header's album art. A negative id means the art is not
+     * known yet, and the header keeps its placeholder.
      */
-    private final long itemId;
+    private long itemId;
     private final TrackMenuListener listener;
     private View.OnClickListener clickListener;
 
@@ -55,6 +56,17 @@
     /** The song at an adapter position. */
     public Song getSong(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Swaps in the songs of a finished load, together with the id whose album art the header
+     * shows, without building a new adapter. As in the constructor, songs becomes the backing list
+     * itself, not a copy.
+     */
+    public void setSongs(List<Song> songs, long itemId) {
+        this.items = songs;
+        this.itemId = itemId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +109,9 @@
             headerHolder.title.setText(header.getTitle());
             headerHolder.subtitle.setText(header.getSubtitle());
             headerHolder.count.setText(header.getSongCount());
-            if (header.getType() == 2) {
-                // An album screen shows the album's art; the others keep the placeholder.
+            if (header.getType() == 2 && itemId >= 0) {
+                // An album screen with a known id shows the album's art; the others, and an album
+                // screen whose id is not known yet, keep the placeholder.
                 headerHolder.art.setImageURI(Uri.parse(IdUtils.getAlbumArt(itemId)));
             }
             return;
